When the detail page has a connection but its request fails, the screen is left blank with no way out. A missing reply, or one that cannot be parsed or rendered, only hides the progress bar and maybe shows a toast. The error layout with its refresh button appears only when there was no connection at the start. Any failed content or product request should bring up that same error layout so the user can retry. Cart and collect failures should behave as they do today, and a page that has already loaded must never be covered.

Today the error layout is reached in exactly one way. In setDatas, when checkIsNetAvailable is false, the else branch hides vis and proBar, looks up net_error and the refresh button, shows the layout and points the button at onClick. When the check passes, setDatas only calls connecthttp. From that point the outcome depends on TaskHandler.

In TaskHandler, a null resource hides proBar, dismisses progress if there is one, shows the "网络状态不佳，请重试" toast and returns. If serializer.read throws, or the renderer throws while building HTML, the catch block prints the trace, hides proBar and dismisses progress. In neither case does any HTML reach the WebView, and in neither case is the error layout shown. The page area probably stays hidden, because only a finished page load reveals it. The user sees an empty screen with a title bar and no refresh button. The only way to recover is to leave the activity and open it again.

Take a concrete case: id "tw_5", so dataType is 1 and the request is a QUERY_CONTENT to "content/contentInfo.xml?" with "dataType=1&id=tw_5". The network check passes, but the reply comes back null. Under the current lines, proBar goes away, the toast shows, and nothing else happens. netErrorLayout is still null because the else branch in setDatas never ran. So even the refresh button's onClick could not be reached. Under the new lines the same null reply also brings up the error layout, and a tap on refresh goes through onClick to connecthttp again.

I want one routine that puts the activity into the error state, and I want every path that needs that state to call it. It hides vis and proBar. It looks up net_error and the refresh button on first use, wires the button to this, and makes the layout visible. The lookup happens only once, guarded by netErrorLayout being null. That matters because the routine can now run several times in one activity: offline at start, then a failed retry, then another. The setDatas else branch keeps the same effects as before but calls the routine instead of repeating the lines.

The plain Handler that runs after the five-second wait in onClick does much the same thing by hand. It hides proBar and shows netErrorLayout. I route it through the same routine. The only extra effect is that vis is set to GONE, and vis is already hidden at that point: onClick was reached from the error layout, and no page load has happened since. Keeping one routine means the three error paths cannot drift apart.

The hard part is deciding which failures should replace the page. TaskHandler serves four message codes. ADD_CART and COLLECT_GOOD are answers to button taps on a page that is already showing. If one of them comes back null or malformed, covering a good product page with a network error layout would be wrong. So only QUERY_CONTENT and QUERY_PRODUCT_INFO should lead to the error layout. I put that test in a small helper that compares msg.what against those two constants. The null branch and the catch block both ask the same question, so the helper keeps them consistent.

The second subtlety sits inside the product case. After loadHtmlData the product branch keeps going. It reads offFlag and saleFlag, then parses num with Integer.parseInt and memberPrice with Double.parseDouble. A non-numeric value throws and falls into the catch, and that is already described in the comment above the condition. At that moment the WebView is already loading a perfectly good page. Showing the error layout there would hide real content because one stock field was bad. So the catch must know whether the HTML was already handed over.

I track that with a local boolean, false at the start of handleMessage. It is set to true right after each of the two loadHtmlData calls, in the QUERY_CONTENT case and in the QUERY_PRODUCT_INFO case. The catch then shows the error layout only when the message was a detail query and that flag is still false. The flag is a plain local, declared before the try and read in the catch. The anonymous listeners in the switch never capture it, so it does not need to be final. I also considered a field instead. But each reply is handled by its own handleMessage call, and nothing outside one call needs the value, so a local is the honest scope.

A second example shows the boundary. For a product id like "sp_1024", the reply parses and DetailProduct builds HTML, and loadHtmlData runs. Then num is "abc", so parseInt throws. Under the current lines the catch hides proBar and leaves the page loading. Under the new lines the flag is true, the error layout stays hidden, and the page loads exactly as before. If instead the reply text is not valid XML, serializer.read throws before the switch. The flag is false and the message is QUERY_PRODUCT_INFO, so the error layout now appears where today there is a blank screen.

If loadHtmlData itself throws, the flag is assigned after the call and stays false, so the error layout appears. That is the right outcome, since no page reached the WebView. For ADD_CART with a null reply, the null branch still dismisses progress and shows the toast. The helper says no, so the page stays as it is, which is today's behaviour. The finally block still wires the share button and collect on every reply, as before.

The retry path itself needs no change. onClick hides netErrorLayout and shows proBar. If the network is back it calls connecthttp, and otherwise it waits and shows the error layout again. A successful page load then goes through onPageStarted and onPageFinished to show the content. Refresh can only be tapped from the error layout. So a detail query only repeats while no page is on screen, and the local flag cannot hide an earlier success.

I thought about putting the error-state logic straight into the null branch and the catch block, copying the six lines from setDatas. That would leave three copies, and two of them would need the first-use lookup of net_error. It is exactly the kind of thing that goes wrong when one copy is edited later. I also thought about showing the error layout for any exception, whatever the message. But that would let a malformed collect reply wipe out a product page, and that is worse than the bug being fixed.

Some comments need mending so they stay true. The header comment gains a sentence saying that a failed page request brings up the error layout with its refresh button. The comment on the null branch now says the page requests also show the error layout. The refresh-handler doc notes that the error layout can come from a failed request as well as from a missing connection. The toast text, message codes, URLs and request bodies stay the same.

A test should pin down four things. A null reply to QUERY_CONTENT shows net_error with a working refresh button. A malformed reply to QUERY_PRODUCT_INFO does the same. A product reply that loads HTML and then fails on a non-numeric num does not show net_error. And null replies to ADD_CART and COLLECT_GOOD leave the error layout hidden, with only the toast and the progress dismissal happening.

@@ -5,7 +5,9 @@
  * reply into a Response and has the renderer build HTML, which loadHtmlData writes to external
  * storage and loads with that file as its base URL. For products, the same reply also decides
  * whether the bottom bar shows and whether add-to-cart is active. Cart and collect requests reuse
- * TaskHandler with their own message codes. The isback flag is shared by onKeyDown, the
+ * TaskHandler with their own message codes. When a page request gets no reply, or one that cannot
+ * be turned into HTML, the error layout with its refresh button replaces the empty page, just as
+ * it does when there is no connection at all. The isback flag is shared by onKeyDown, the
  * WebViewClient and loadHtmlData so that back navigation does not toggle the loading views.
  */
 package cn.jalmetia.chargeclient.ui;
@@ -248,14 +250,35 @@
 				.checkIsNetAvailable()) {
 			connecthttp();
 		} else {
-			vis.setVisibility(View.GONE);
-			proBar.setVisibility(View.GONE);
+			showNetError();
+		}
+	}
+
+	/**
+	 * Replaces the page area with the error layout and wires its refresh button to onClick. It is
+	 * used when there is no connection and when a page request fails, so the user can always retry
+	 * instead of facing an empty screen. The layout is looked up once, on first use, because this
+	 * may run several times during one activity.
+	 */
+	private void showNetError() {
+		vis.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+		if (netErrorLayout == null) {
 			netErrorLayout = (RelativeLayout) findViewById(R.id.net_error);
-			netErrorLayout.setVisibility(View.VISIBLE);
 			refreshBtn = (Button) findViewById(R.id.refresh);
 
 			refreshBtn.setOnClickListener(this);
 		}
+		netErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True for the two requests that fill the page itself. Cart and collect replies only act on
+	 * buttons and dialogs of a page that is already showing, so their failures never replace it.
+	 */
+	private boolean isDetailQuery(int what) {
+		return what == TaskHandler.QUERY_CONTENT
+				|| what == TaskHandler.QUERY_PRODUCT_INFO;
 	}
 
 	public String path;
@@ -342,7 +365,8 @@
 	/**
 	 * Refresh button handler. If the network is still down, a background thread waits 5 seconds
 	 * before posting to handler, which hides the progress bar and shows the error layout again;
-	 * the wait stays off the UI thread.
+	 * the wait stays off the UI thread. The error layout may come from a missing connection or
+	 * from a failed page request; both retry the same way.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -373,8 +397,7 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			proBar.setVisibility(View.GONE);
-			netErrorLayout.setVisibility(View.VISIBLE);
+			showNetError();
 		}
 	};
 
@@ -438,13 +461,19 @@
 			super.handleMessage(msg);
 			String resource = (String) msg.obj;
 			Serializer serializer = new Persister();
+			// Set once the page HTML has been handed to the WebView; a later failure in the same
+			// reply must not cover that page with the error layout.
+			boolean pageLoaded = false;
 			try {
-				// A missing reply hides both progress indicators and returns; the finally block
+				// A missing reply hides both progress indicators and returns; for the page
+				// requests the error layout also comes up so refresh can retry. The finally block
 				// still wires share and collect.
 				if (resource == null) {
 					proBar.setVisibility(View.GONE);
 					if (progress != null)
 						progress.dismiss();
+					if (isDetailQuery(msg.what))
+						showNetError();
 					showToast("网络状态不佳，请重试");
 					return;
 				}
@@ -457,12 +486,14 @@
 							response, dataType);
 					buffer = mDetailInfo.buildHtml(commonVo);
 					loadHtmlData(buffer);
+					pageLoaded = true;
 					break;
 				case QUERY_PRODUCT_INFO:
 					// The product page is rendered by DetailProduct from the whole Response and
 					// the province, not by the generic buildHtml.
 					buffer = ((DetailProduct) mDetailInfo).buildHtml(response,application.getCurPro());
 					loadHtmlData(buffer);
+					pageLoaded = true;
 					Product mProduct=(Product)mDetailInfo.getCommVo(
 							response, dataType);
 					FreightTemplate freightTemplate=response.getFreightTemplate();
@@ -570,6 +601,11 @@
 				proBar.setVisibility(View.GONE);
 				if (progress != null)
 					progress.dismiss();
+				// A page request that failed before its HTML reached the WebView would leave an
+				// empty screen, so the error layout is shown instead. Failures after that point,
+				// such as a malformed stock value, keep the page that is already loading.
+				if (isDetailQuery(msg.what) && !pageLoaded)
+					showNetError();
 			}finally{
 			// Runs after every reply, including null or failed ones, so the share and collect
 			// buttons use whatever title and id the renderer last set.
